The shop entry on a profile labels its show and click events to_myself or to_others, but that label is unreliable. It only counts as the owner's own profile if the user_id value arrives before the user, so an owner can be logged as a visitor. Once the label becomes to_myself it never changes back, even if the block later receives a different profile id. The label should always match the profile that is currently shown, whatever order the data arrives in. Without that, shop show and click counts for owners and visitors get mixed up.

Today the block works out whether the viewer owns the profile only in the user_id subscriber. That subscriber compares `userCenter.currentUserId()` with the emitted Long. It sets `isSelf = true` when the two match and does nothing otherwise. The IUser subscriber reads `isSelf` when it submits the one-off "ta_hotsoon_shop" show event. `onShopClick` reads the same field for the "hotsoon_shop_click" event. Both events put "to_myself" or "to_others" under "show_type".

This has two faults. The first is ordering. The show event is guarded by `hasReported` and fires on the first user that has shop info. If that user arrives before the user_id value, `isSelf` is still false, and the owner's own view is logged as "to_others" and never logged again. The comment next to the report already admits this: it says show_type reads to_myself only if user_id arrived first. The second fault is that `isSelf` only ever becomes true. If a later user_id value differs from the signed-in user, the field keeps true and every later click is logged as "to_myself". The field comment says so as well: "only ever set to true".

The emitted user already carries the profile id. The show event calls `user.getId()` for `putUserId`, and `onShopClick` does the same. So the IUser subscriber does not need to wait for user_id. It can settle the label from the user it is about to report on. I will add one small private helper that assigns `isSelf` from the result of comparing the given id with `userCenter.currentUserId()`. Both subscribers will call it. Because the helper assigns rather than only setting true, a mismatching id clears the flag. That fixes the one-way behaviour in the same place.

I considered a different approach: hold back the show event until both the user_id value and a user with shop info have arrived, and report only then. The code suggests this, since the two streams are separate. But it adds pending state, and it loses the show event completely if the block never gets a user_id value. Today the event fires in that case, so holding it back would be a regression. Taking the id from the user itself avoids both problems, and the user is the same object whose id already goes into the event.

Should the user_id subscriber stay at all? I am keeping it. It still provides the label for taps that happen before any user has been emitted. That can only matter if the block is visible and has a click listener. The listener is set in the IUser subscriber, so in practice a user has already set the flag by then. The subscriber also keeps the label right if user_id changes after the user. Removing it would throw away a signal for no gain. Its lambda shrinks to a call to the helper. The Long is unboxed at that call the same way it was unboxed in the old comparison, so I am moving the comment about unboxing to the helper.

In the IUser subscriber I call the helper before the `hasReported` check, not inside it. That way every emission refreshes the label, not only the first one. This matters for clicks: each emission replaces the click listener, and `onShopClick` reads the field at tap time. I only call it inside the branch where the shop info is present. When the block is hidden there is no click and no show event to label. A user without shop info therefore leaves `isSelf` unchanged, which is harmless.

Example one, with the signed-in user id 42 viewing profile 42. Suppose the IUser with shop info arrives first and user_id 42 follows. Under the current lines, `isSelf` is false when the show event fires, so "ta_hotsoon_shop" goes out with show_type "to_others". `hasReported` then blocks any correction. Under the new lines the helper compares 42 with 42 before reporting, so the show event carries "to_myself". When user_id 42 arrives afterwards it assigns true again.

Example two, with the signed-in user id 42. The block first gets user_id 42 and later gets user_id 7 with a user whose id is 7. Under the current lines `isSelf` stays true, and a tap logs "hotsoon_shop_click" with "to_myself". Under the new lines both the user_id subscriber and the IUser subscriber assign false, and the tap logs "to_others". The show event is sent once, when the user with id 7 arrives, and under the new lines it also carries "to_others". That is intended, because the show event stays limited to one per block.

Edge cases. If nobody is signed in, `currentUserId()` probably returns a value that no real profile id matches, so the label is "to_others", the same as today. If user_id and the user's id disagree, whichever arrived last decides. Both describe the profile being shown, so a disagreement should not happen in practice, and last-writer-wins is the simplest rule to reason about. The comparison uses a primitive long on both sides because the helper takes a long. The existing code's comment confirms the user_id value was already being unboxed for the same comparison.

Nothing else about the events changes. The event names, pages, enter_from, source and user id fields stay as they are, and so does the no-network path in `onShopClick`, which logs nothing. The `hasReported` guard still limits the show event to one per block. The click listener is still replaced on each emission. I need to fix three comments that become false: the class comment, which says the user_id value alone decides `isSelf`; the field comment, which says the flag is only ever set to true; and the note next to the show report about the arrival order.

A test should fix the ordering case. Emit an IUser with shop info whose id equals the mocked current user id before any user_id, and expect the show event to carry "to_myself". It should also fix the reset case. Emit user_id equal to the current user, then a different user_id, then click, and expect "to_others". A third case checks that the show event is still sent once when no user_id is ever emitted, with the label taken from the user's id.

The helper is private, so no other class sees a new name. The generated view binding touches only the `target` field wiring and the bound view, not `isSelf`, so it keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop entry on a profile when the emitted user carries e-commerce shop info, and opens
  * the shop's URL when the block is tapped. onViewCreated gets the user center and then subscribes
- * twice: the user_id value decides isSelf, and the IUser stream fills the title, shows the block,
- * logs one show event and sets the click listener. onShopClick checks the network, opens the URL
+ * twice: the user_id value updates isSelf, and the IUser stream updates isSelf from the user's own
+ * id, fills the title, shows the block, logs one show event and sets the click listener.
+ * onShopClick checks the network, opens the URL
  * and logs a click event. Both events label the viewer to_myself or to_others from isSelf. A user
  * without shop info hides the whole block.
  */
@@ -34,8 +35,9 @@
     @BindView(2131496351)
     TextView shopTitle;
     /**
-     * Starts false and is only ever set to true, when the emitted user_id equals the signed-in
-     * user's id.
+     * Whether the signed-in user owns the profile being shown. Starts false and is reassigned from
+     * every user_id value and every user with shop info, so it turns false again when the id
+     * differs from the signed-in user's id.
      */
     private boolean isSelf;
     private IUserCenter userCenter;
@@ -50,13 +52,7 @@
         ButterKnife.bind(this, this.mView);
         userCenter = CombinationGraphHolder.combinationGraph().provideIUserCenter();
         getObservableNotNull("user_id", Long.class).subscribe(
-                userId -> {
-                    // The Long is unboxed for the comparison; when the ids differ, isSelf keeps
-                    // its previous value.
-                    if(userCenter.currentUserId() == userId){
-                        isSelf = true;
-                    }
-                },
+                userId -> updateIsSelf(userId),
                 throwable -> { });
         register(this.getObservableNotNull(IUser.class)
                 .subscribe(
@@ -73,11 +69,13 @@
                                     this.shopTitle.setText(ResourceUtils.getString(R.string.lth));
                                 }
                                 this.mView.setVisibility(View.VISIBLE);
+                                // The emitted user carries the profile id itself, so the label
+                                // is settled here whether or not user_id came first.
+                                updateIsSelf(user.getId());
                                 if (!hasReported) {
                                     hasReported = true;
-                                    // show_type uses isSelf as it stands at this moment, so it
-                                    // reads to_myself only if the user_id value arrived before
-                                    // this user.
+                                    // show_type reads isSelf right after it was taken from this
+                                    // user's id.
                                     V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.BUSINESS, "other_profile").putEnterFrom(getString("enter_from")).putSource(getString("source")).putUserId(user.getId())
                                             .put("show_type", isSelf ? "to_myself" : "to_others")
                                             .submit("ta_hotsoon_shop");
@@ -121,4 +119,12 @@
                     .submit("hotsoon_shop_click");
         }
     }
+
+    /**
+     * Assigns isSelf from whether the given profile id equals the signed-in user's id, clearing it
+     * when they differ. A Long user_id value is unboxed when passed in.
+     */
+    private void updateIsSelf(long profileUserId) {
+        isSelf = userCenter.currentUserId() == profileUserId;
+    }
 }
